Calling startRecording a second time before stopRecording leaves the first recording poller scheduled on the UI handler. stopRecording then cancels only the newest one, so the older one still fires. Repeated starts should leave exactly one recording poller, and stopping should cancel it.

startRecording builds a new mode 1 OrientationPoller, stores it in scheduledPoll and posts it on uiHandler with a 300 ms delay. It never looks at what scheduledPoll held before, so a second call overwrites the only reference to a poller that is still queued. stopRecording can only call removeCallbacks on whatever scheduledPoll holds at that moment. The earlier instance is unreachable and keeps its pending post. If that poller reschedules itself, which recurring pollers in this program probably do, it never stops. After stopRecording, scheduledPoll also keeps pointing at the cancelled poller.

Take two calls to startRecording at 0 ms and 100 ms, then stopRecording at 200 ms. Today pollers A and B are both queued and scheduledPoll is B. stopRecording removes B, and A still runs at 300 ms after recording has stopped. With the fix, the second call removes A from uiHandler before it posts B. stopRecording removes B, so nothing runs at 300 ms.

I could make startRecording return early when running is already true. That would change what a repeated call does, because the 300 ms delay would no longer restart, and it would skip a fresh poller whenever running is true. Cancelling the previous poller keeps every call behaving like a fresh start and only removes the stale one. In stopRecording I also clear scheduledPoll after removing it. A later startRecording then does not need to cancel a poller that is already gone, and the field does not hold a dead instance. The clear sits inside the existing try, so the error handling stays as it is.

Both methods probably run on the UI thread, the same thread uiHandler delivers on. So the cancel cannot race with that poller while it runs. Sensors that are missing still set running to true with nothing scheduled, and the new cancel step skips a null scheduledPoll. A test should call startRecording twice, then stopRecording, advance the main looper past 300 ms, and assert that no mode 1 poll ran. A second test should check that scheduledPoll is null after stopRecording.

@@ -141,6 +141,12 @@
 
     public final void startRecording() {
         try {
+            // A poller left by an earlier call is cancelled first; otherwise it would stay queued
+            // with no reference left for stopRecording to remove.
+            if (this.scheduledPoll != null) {
+                this.uiHandler.removeCallbacks(this.scheduledPoll);
+                this.scheduledPoll = null;
+            }
             // The recording poller is scheduled only when all three sensors exist, but running
             // becomes true either way.
             if (this.gyroscope != null && this.accelerometer != null && this.magnetometer != null) {
@@ -165,6 +171,7 @@
                 if (this.uiHandler != null && this.scheduledPoll != null) {
                     this.uiHandler.removeCallbacks(this.scheduledPoll);
                 }
+                this.scheduledPoll = null;
             } catch (Exception ex) {
                 Object[] args = new Object[0];
                 TrackerLog.instance.getClass();
